The font selector can list fonts and store a chosen one, but it cannot simply move on to the next. A one-tap font switch has to work out the order and wrap-around itself. Let callers advance the stored selection one font, cycling at the end, and learn which font was picked.

Today the class offers a current font, a list with the current entry flagged, and setCurrentFont, which needs the exact font to store. A control that just moves to the next font has to fetch the list, find the flagged entry, take the one after it, handle the end of the list and pass the result back. That logic depends only on the set and the stored name, both of which live here, so it belongs here.

I walk the set once, holding its first element as the wrap-around candidate and replacing it with whatever follows the current font. I could instead remember a position in a field, but the dependency injection code constructs a new FontSelector when it injects a fragment, so a remembered position would differ between screens. Starting from getCurrentFont on each call keeps the stored name as the only state. Storing goes through setCurrentFont, so its membership rule still applies.

Suppose the set iterates as Elena, Lyon, Tisa. With Elena stored, there is currently no single call that gets to Lyon; the new method stores Lyon and returns it. With Tisa stored, nothing follows, so the held first element wins and Elena is stored and returned. If the stored name matches nothing, getCurrentFont yields Lyon, so the step goes to Tisa, which is right because Lyon is what the reader has been seeing. If the fallback itself is not in the set, the first font is chosen. An empty set writes nothing and returns the current font, and a set of one selects that same font again.

Existing methods keep their behaviour, and the header comment gains a sentence about the new one. Tests should pin down a middle step, the wrap, an unresolved stored name and the empty set. It still has to be checked that the factory's set iterates in a stable order; if it did not, the cycle could skip fonts.

@@ -4,6 +4,7 @@
  * from the repository on every call, with no cached copy, and falls back to the Lyon font when no
  * font in the set carries that name. getFontItems turns the set into list entries flagged with
  * whether each is current, and setCurrentFont writes a name only for a font found in the set.
+ * selectNextFont moves the stored choice one font along the set, wrapping at the end.
  */
 package com.cytaren.android.util.fonts;
 
@@ -92,6 +93,31 @@
         return arrayList;
     }
 
+    /**
+     * Stores and returns the font that follows the current one in the set's iteration order. The
+     * last font wraps round to the first; an empty set leaves the stored name alone.
+     */
+    public final FontStyle selectNextFont() {
+        FontStyle current = getCurrentFont();
+        FontStyle next = null;
+        boolean passedCurrent = false;
+        for (FontStyle font : this.fonts) {
+            // The first font is held as the choice until one is found after the current font.
+            if (passedCurrent || next == null) {
+                next = font;
+            }
+            if (passedCurrent) {
+                break;
+            }
+            passedCurrent = Intrinsics.areEqual((Object) font, (Object) current);
+        }
+        if (next == null) {
+            return current;
+        }
+        setCurrentFont(next);
+        return next;
+    }
+
     public final void setCurrentFont(FontStyle current) {
         FontStyle fontOption;
         // Membership is tested with FontStyle.equals, and the name written is the argument's own.
